When a test in this base class fails while waiting, it says only "timed out". It doesn't say which wait it was, how long it ran, what the stub server dropped or answered empty, or what the app logged meanwhile. A missing view in `text` or `tap` gives a bare NullPointerException or an unlabelled assertion with no id. A wrong next screen shows only the two class names, not the intent. Failures in these app-level tests should explain themselves: which wait or view was involved, on which screen, and what the app and server were doing. That way nobody has to rerun a twenty-second test under a debugger.

Every app test here goes through a handful of helpers in the base class: `runUntil` and the two waits built on it, `nextStarted`, `text` and `tap`. They are where tests fail most often, because they wait on the app's own threads, the stub server and Robolectric's main looper. Yet they report the least. `runUntil` spins the main looper for up to 20_000_000_000 nanoseconds and then throws `new AssertionError("timed out")`. That message is the same whether the test waited for the server list, the remote ad config, an icon's drawable or a started activity.

The cause is plain: `runUntil` gets only a `BooleanSupplier`, so it has nothing to say about what it waited for. It also throws away everything that would explain the wait. The stub server already records `droppedRequests` and `emptyAnswers`, which `startApp` clears before each test. The app logs through `Log`, which Robolectric keeps in `ShadowLog`; `logged` already reads it tag by tag. None of this reaches the failure.

So the timeout message should carry three things: a short description of what was awaited, the stub server's recorded state, and the last lines the app logged. Callers already call `runUntil(() -> ...)` with a bare lambda, for example to wait for `signal.getDrawable()`, so that signature must stay and still compile. I keep it and let it delegate to a new overload that also takes a `String` naming the wait. The bare form describes itself as "a condition". Its callers get the server state and logs anyway, even though they give no name. The two overloads differ in arity, so a lambda argument is never ambiguous.

The looping itself stays as it is: check the condition, idle the main looper, sleep ten milliseconds, and idle once more after success. Only the failing branch grows. The twenty-second limit moves into a constant built from `Duration.ofSeconds(20).toNanos()`, which is the same 20_000_000_000 nanoseconds as before. The message starts with "timed out" as today and then adds the time actually spent and what was awaited. Tests that only expect an `AssertionError` see no change.

For the logs I take `ShadowLog.getLogs()` and print the last thirty items, oldest first, as tag and message. If an item carries a throwable, its `toString` goes on the next line, since an exception the app caught and logged is often the real story behind a wait that never ends. Showing the whole log is tempting, but a start of this app logs analytics events and ad callbacks freely, so a bounded tail keeps the message readable. With no logs at all, the message says the app logged nothing instead of printing an empty heading. The server part is string concatenation of `AppServer.droppedRequests` and `AppServer.emptyAnswers`. It relies only on their `toString`, so it works whatever collection types they are.

Take a concrete case. A test calls `waitForServerList()` while the stub server drops the server-list request. Today it fails after twenty seconds with exactly "timed out". Under the new lines it fails with "timed out after" some twenty thousand milliseconds, then "waiting for the server list in" followed by the `SPUtils.LOCAL_SERVER` key. The next line shows the dropped requests, and below that the app's last log lines, which probably include whatever the app logs when its request fails. `waitForRemoteConfig` names "the remote ad config in CONFIG_AD_KEY" the same way. Both waits keep the same condition they have today.

`nextStarted` gets the same treatment. Its wait now names the screen it watches and the class it expects, so a screen that never opens reads as such rather than as an anonymous timeout. When an intent does arrive, two things improve. An intent without a component, such as a share chooser or a view intent, currently throws a NullPointerException on `getComponent()`. It now fails an assertion that prints the intent. The class comparison keeps comparing `expected.getName()` against the component's class name, but its message now includes the starting screen and the intent's summary, which marks extras without showing them. Callers such as `nextStarted(main, FailResultAct.class)` still get the same `Intent` back.

For views, `text` casts `findViewById` straight to `TextView`. A missing id therefore gives a NullPointerException, and a view of another type gives a ClassCastException, neither naming the id. `tap` already asserts the view is not null, but without a message. Both now name the view by its resource entry name and name the activity's class. When the view is not a `TextView`, `text` says what it actually is. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case the helper that names the id falls back to the id in hex, so the diagnostic itself never becomes the failure.

Take `text(plain, R.id.tv_subscribe)` on a screen whose layout lacks that view. Today it ends in a NullPointerException inside `text`. With the new lines it fails with "no view tv_subscribe on" and the activity's simple class name. On success it returns the same string as before.

There is an alternative the code itself suggests: set `ShadowLog.stream` to standard output in `startApp`, so every log line is printed as the tests run. That floods every passing test's output and still leaves the failure message itself saying "timed out". Tying the logs to the failing wait gives the reader the context exactly where it is needed. Tests stay quiet when they pass.

I considered asserting that `performClick` returned true in `tap`, to catch views without a listener. That would make existing taps stricter and could fail tests that pass today. It is a behavioural check, not a diagnostic, so I leave it out. `logged` also stays as it is, because its callers wrap it in their own `assertTrue` or `assertFalse` and its boolean contract must not change.

Edge cases are few. `recentLogs` handles fewer than thirty lines by starting at zero. The description string is built once, before the loop, so the `nextStarted` description costs nothing per iteration. In `runUntil`, only the failing branch calls `ShadowLog`, `AppServer` and `Duration`. The changed exceptions in `text` and `nextStarted` turn NullPointerExceptions and ClassCastExceptions into `AssertionError`s, which is how JUnit reports a failure anyway. The new imports are `assertTrue` and `Resources`.

A check of the helpers themselves could run `runUntil("never", () -> false)` and expect an `AssertionError` whose message starts with "timed out" and contains "never". It could also call `text` with an id missing from a launched screen and expect the entry name in the message. The twenty-second timeout makes the first slow, so I would keep it out of the regular suite.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(20).toNanos();
+    /** How many of the app's last log lines a failed wait shows. */
+    private static final int RECENT_LOG_LINES = 30;
     protected Application app;
     protected SPUtils sp;
 
@@ -77,9 +83,22 @@
 
     /** Runs the main looper, as the app's own threads work, until the condition holds. */
     protected static void runUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        runUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, as the app's own threads work, until the condition holds. A timeout
+     * names what was awaited and shows the stub server's state and the app's last log lines, so a
+     * failing wait says which one it was and what the app did meanwhile.
+     */
+    protected static void runUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                        + " ms waiting for " + what + "\n" + serverState() + "\n" + recentLogs());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -91,12 +110,14 @@
     }
 
     protected void waitForServerList() {
-        runUntil(() -> !TextUtils.isEmpty(sp.getString(SPUtils.LOCAL_SERVER)));
+        runUntil("the server list in " + SPUtils.LOCAL_SERVER,
+                () -> !TextUtils.isEmpty(sp.getString(SPUtils.LOCAL_SERVER)));
     }
 
     /** The remote ad config (ads on, connected or not) has come from the server and is applied. */
     protected void waitForRemoteConfig() {
-        runUntil(() -> !TextUtils.isEmpty(sp.getString("CONFIG_AD_KEY", null)));
+        runUntil("the remote ad config in CONFIG_AD_KEY",
+                () -> !TextUtils.isEmpty(sp.getString("CONFIG_AD_KEY", null)));
     }
 
     /** Whether a line of the tag holds every part (a Bundle's keys come in any order). */
@@ -120,19 +141,54 @@
     /** The activity that from started next, checked to be of the given class. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        runUntil("an activity started from " + screen + " (expected " + expected.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("the intent started from " + screen + " names no activity: " + next[0], next[0].getComponent());
+        assertEquals("activity started from " + screen + ": " + next[0],
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " to tap on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the stub server has recorded this test, for a failure message. */
+    private static String serverState() {
+        return "stub server: dropped requests " + AppServer.droppedRequests + ", empty answers " + AppServer.emptyAnswers;
+    }
+
+    /** The app's last log lines, oldest first, for a failure message. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) return "the app logged nothing";
+        StringBuilder out = new StringBuilder("last log lines:");
+        for (int i = Math.max(0, logs.size() - RECENT_LOG_LINES); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) out.append("\n    ").append(item.throwable);
+        }
+        return out.toString();
+    }
 }
